The unevaluated-orders list can end up showing the wrong rows when page requests overlap. Resume, both EventBus events, a pull, a delete and a load-more can all start a request, and each reply decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. A late page-2 reply can therefore replace a freshly reloaded list with page-2 rows. A page-1 reply can likewise be appended after the old rows. Each reply should be applied according to its own page, and replies overtaken by a newer reload should not touch the list or the paging.

Today getOrderList sends mPagerNum to the server, and the callback reads the field again when the reply comes back. The branch `if (mPagerNum == 1)` decides between replacing mList and calling addAll. The comment above the request already says so: a reset in between decides whether the reply replaces or appends. Several things can change mPagerNum while a request is in flight. onResume, updateList, backPressUpdate, the pull listener and a successful delete all set it to 1, and the load-more listener raises it by one. None of them cancels or fences off the request that is already out.

Take one sequence. The list shows page 1. The user pulls up, so mPagerNum becomes 2 and page 2 is requested. Before that reply lands, an OrderStateEntity arrives, mPagerNum goes back to 1, and page 1 is requested again. If the page-1 reply comes first, it replaces the list as it should. When the page-2 reply then arrives, mPagerNum is still 1, so `mList = entity.rows` replaces the list again. The screen now shows only the rows of page 2, and the empty view is decided from them. The next pull-up asks for page 2, which the user has in effect already seen.

The opposite mistake happens too. onResume sends page 1, and the user pulls up before it answers, so mPagerNum is 2 and page 2 is requested. The page-1 reply now sees mPagerNum == 2 and goes into the `else if` branch. Its rows are appended after whatever was there before, which produces duplicates, and the empty view is never re-evaluated. onError has the same flaw. A stale page-2 failure that lands after a reset and a fresh load-more subtracts one from the newer request's counter.

The cause is that a reply has no memory of which request produced it. I want two facts fixed at send time. The first is the page that was asked for. The second is which "list" it belongs to, meaning the list that starts with each page-1 request. I capture `page` and `generation` as final locals in getOrderList. I add an int field, mListGeneration, that goes up every time getOrderList runs with mPagerNum == 1. Every reset path sets mPagerNum to 1 and then calls getOrderList, so incrementing it there catches all of them without touching the five callers. The increment sits after the login check, so a logged-out call that sends nothing does not invalidate anything.

In onSuccess, a reply whose generation differs from mListGeneration returns at once. It belongs to a list that has been restarted, so it should neither replace nor append. That also covers its 401 and error-message branches, because a newer request will report the same condition if it still holds. For current replies, the replace-or-append decision uses `page == 1` instead of mPagerNum. A page-1 reply then always replaces and re-decides the empty view, and a later page always appends. In onError, the rollback happens only when the generation is current and `page > 1`, and as before only while mPagerNum is above 1. A failed page 1 therefore never lowers a counter that a later load-more has raised, and a stale failure leaves the newer request's page alone.

Applying both examples to the new lines: in the first, the page-2 request carries the generation from before the OrderStateEntity reset. The reset bumped mListGeneration, so the page-2 reply is dropped, and the list keeps the rows of the new page 1 with mPagerNum at 1. In the second, both requests share a generation. The page-1 reply sees page == 1 and replaces, then the page-2 reply appends, giving pages 1 and 2 in order with mPagerNum at 2.

I considered a plain sequence number that drops every reply except the newest. That would also throw away a page-1 reply whenever the user pulls up before it lands. The page-2 reply would then be appended to the pre-resume list, which is not clearly better. Tying staleness to page-1 requests matches the file's own model, in which page 1 starts a new list and later pages extend it. Removing the row locally on delete, or cancelling the in-flight request, would each fix only one of the paths. The reload-from-1 behaviour is also documented and stays as it is.

Some behaviour stays deliberately unchanged. onFinish still calls finishRefresh and finishLoadMore for every reply, stale ones included, because the refresh indicator belongs to whichever gesture started a request, and leaving it spinning would be worse. The network toast in onError is still shown for every failure. The request still passes 3 as the state argument. No field other than the new one is added, and newInstance and the rest of the fragment's surface are untouched, so the tab container that builds this fragment keeps working as today.

One edge remains. If a page-2 reply of the current list beats the page-1 reply of that same list, page 2 is appended to the old rows and then wiped by page 1, while mPagerNum stays at 2. The next load-more then asks for 3. The reverse order is far more common, since page 1 is requested first. I leave that case alone rather than add queuing.

The comments that describe arrival-time reading become false, so I rewrite the one above the request. I extend the load-more and onError comments to say that the rollback applies only to the current list. A test should pin down two things with a fake client whose callbacks can be fired out of order. A page-2 reply delivered after a reset leaves the page-1 rows in place. A page-1 reply delivered after a load-more has raised mPagerNum replaces rather than appends. It should also check that a stale onError does not lower mPagerNum.

@@ -62,6 +62,12 @@
      * from above 1.
      */
     private int mPagerNum = 1;
+    /**
+     * Raised each time a page-1 request goes out. A reply keeps the value from when it was sent
+     * and is dropped if a newer page-1 request has started since, so a late page is never mixed
+     * into a list that has already been restarted.
+     */
+    private int mListGeneration = 0;
 
     public static OrderUnEvaluateFragment newInstance() {
         OrderUnEvaluateFragment fragment = new OrderUnEvaluateFragment();
@@ -123,7 +129,8 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request, and onError undoes it so the next load-more retries
             // the same page; for example page 2 fails, mPagerNum returns to 1, and the next
-            // pull-up asks for 2 again.
+            // pull-up asks for 2 again. A failure that belongs to a list restarted in the meantime
+            // is not rolled back, because the counter now serves the newer list.
             mPagerNum += 1;
             getOrderList();
         });
@@ -170,13 +177,23 @@
         if (!UserLogin.get().getLoginState()) {
             return;
         }
-        // mPagerNum is read when the reply arrives, not when it was sent, so a reset in between
-        // decides whether this reply replaces or appends.
-        NetWorkClient.get().getOrderList(mPagerNum, 3, bindToLifecycle(), new Callback.EmptyCallback<UOrderListEntity>() {
+        // The page and the list generation are fixed when the request is sent, so the reply
+        // replaces or appends by the page it actually asked for, not by mPagerNum at arrival.
+        if (mPagerNum == 1) {
+            mListGeneration += 1;
+        }
+        final int page = mPagerNum;
+        final int generation = mListGeneration;
+        NetWorkClient.get().getOrderList(page, 3, bindToLifecycle(), new Callback.EmptyCallback<UOrderListEntity>() {
             @Override
             public void onSuccess(UOrderListEntity entity) {
+                // A reply sent before the latest page-1 request belongs to a list that has been
+                // restarted, so it neither replaces nor appends.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (entity.code == 200) {
-                    if (mPagerNum == 1) {
+                    if (page == 1) {
                         // A null rows on page 1 becomes an empty list, so the empty view shows and
                         // later appends have a list to add to.
                         mList = entity.rows != null ? entity.rows : new ArrayList<>();
@@ -197,9 +214,10 @@
 
             @Override
             public void onError(SystemException e) {
-                // Only load-more is rolled back; a failed page 1 stays at 1 and the earlier list
-                // stays on screen.
-                if (mPagerNum > 1) {
+                // Only load-more of the current list is rolled back; a failed page 1 leaves the
+                // counter alone and the earlier list stays on screen, and a failure from a list
+                // restarted since then does not touch the newer request's page.
+                if (generation == mListGeneration && page > 1 && mPagerNum > 1) {
                     mPagerNum -= 1;
                 }
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
